In the tools tab, getting back to the common apps at the head of a long list means swiping all the way up. Tapping the title in the top bar should return the list to its start, quickly even from far down.

The title in the top bar is purely decorative at present. titleTextView gets its size, typeface, colour and the tabTools text, and is then added to binding.layoutTop without any click handling. A tap on it therefore does nothing, and the only way back to the first tag is by swiping. The common apps probably sit in that first tag, so it is the part of the list a user returns to most often.

I attach the action to the title because it is already centred in the bar and needs no new control or string. The movement itself goes into a private scrollToTop, which keeps the listener to a single call and leaves the public surface of the view unchanged. Calling smoothScrollToPosition(0) every time would be simpler, but each item is a whole tag with its own grid, so animating past many of them could take noticeably long. I therefore animate only when the first visible tag is at position 3 or lower, and jump directly from anywhere further down.

If the first visible position is 2, a tap today leaves the list at 2, whereas the new code scrolls smoothly to 0. If it is 7, a tap today also changes nothing, and the new code goes straight to 0 through scrollToPosition. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the method returns without scrolling. When the list already rests at the top, the smooth scroll has no distance to cover, so nothing visibly happens.

The cast to LinearLayoutManager relies on the recycler view keeping the vertical linear layout that the setup code should give it, which is worth checking if that layout ever changes. A test should pin down the boundary, with 3 animating and 4 jumping, along with the empty list. It should also cover a first tag that is only partly scrolled off: its position is 0, and a tap should still align it with the top.

@@ -70,6 +70,9 @@
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"))
         titleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle))
         titleTextView.setText(LocaleController.getString("tabTools", R.string.tabTools))
+        titleTextView.setOnClickListener {
+            scrollToTop()
+        }
         binding.layoutTop.addView(
             titleTextView,
             LayoutHelper.createFrame(
@@ -151,6 +154,23 @@
             (baseFragment as DialogsActivity).intentToWebView(app.app_name,app.url)
         }
     }
+
+    /**
+     * Brings the list back to its first tag. Up to three tags away the list scrolls smoothly;
+     * from further down it jumps, since animating past many grids would take too long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > 3) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun updateBarLayout(h:Int){
         // The bar height is the status bar height plus h; a status bar of 72 with h of 56 gives
         // 128.
